On the visitor invite screen, the default time is worked out once, when the screen opens, and never again. An owner who takes a while over the form sends a visitor time well under the 30 minutes the pickers insist on, and a picked time can go stale the same way. Until the owner picks a time, the default should stay 30 minutes ahead, on screen and in what is sent. A picked time that has become too close should be refused with the existing message. An existing invite is meant to be read-only, so its date must not change and it must not be sent again.

The 30-minute rule exists on this screen, but it is only enforced at the moment a time is chosen. Both picker callbacks compare the chosen date with System.currentTimeMillis() plus 1800000 and show a toast when it falls short. The default gets no later check at all: onCreate formats a time 30 minutes from now into params and into tv_date, and both values then sit there for as long as the form stays open. The comment over the invite click says as much: the name is the only thing checked, and the time goes in as it stands.

Take an owner who opens the screen at 10:00:20. The label shows the 10:30 minute and params holds the same minute with ":00" appended. They look up the visitor's name, come back and tap invite at 10:12:40. Today the request carries 10:30, less than 18 minutes ahead, although picking that same time by hand at that moment would be rejected. What I want is for the label to have moved to 10:42 by then, and for the request to carry 10:42.

A picked time has the same problem with a different answer. Suppose the owner picks 11:00 at 10:05 and sends at 10:40. The present code sends 11:00, only 20 minutes away. I can't quietly move a time the owner chose on purpose, so here the right result is the existing toast and no request. The owner then picks again. That difference between a default and a choice is the one fact the form doesn't record today, since both end up as the same string in params.

So the state I keep is a nullable picked time in milliseconds. Null means the form is still following the default. Everything else is derived from it: the time that would be sent now is the picked one, or otherwise the earliest allowed one. params["inviteTime"] no longer needs writing from three places, because the invite click can fill it in just before calling the view model, the way it already fills in the count, sex and name.

Recomputing the default only when invite is tapped would fix the request but leave the owner looking at one time while another is sent. The label should therefore follow the clock. The platform already broadcasts ACTION_TIME_TICK every minute, and the label has minute resolution, so a receiver registered in onStart and unregistered in onStop fits without a timer of my own. onStart also refreshes the label once before registering, which covers returning after the screen has been in the background and spares onCreate from formatting the time itself.

There is a small flaw in the present default that this removes along the way. onCreate reads the clock twice, once for params and once for the label, so if the minute turns over between the two calls, the label and the request disagree by a minute. With a single formatted value written to both at the moment of sending, that can't happen.

The check at sending needs care about seconds. If it repeated the pickers' comparison exactly, a time picked at the edge of the limit would be refused seconds later, and the default, cut to its minute, could never pass. The value sent has only minute precision anyway, since ":00" is a fixed suffix. So I round the earliest allowed time down to the start of its minute and refuse a picked time only when it lies before that.

With numbers: 10:45:00 is picked at 10:10. At 10:15:50 the earliest time is 10:45:50, which rounds down to 10:45:00, so the choice is still accepted. At 10:16:00 the earliest is 10:46:00 and the choice is refused. The default is this same rounded value, which formats to the same minute as the unrounded time does today, so a new form opens with the label it has always had.

The picker callbacks keep their own comparison unchanged, including the exact >= against 30 minutes and the message text. They are copies of each other, though, and both would need to record the picked time, so I give them one shared function. I leave timePicker and its buildTimePicker4 dialog in place: it is a public property, and whether anything outside uses it would have to be checked before touching it.

The existing-invite case belongs here because it breaks the same idea of who owns the time. The click handler makes no distinction between the two modes, so the date picker can open over a stored invite, and accepting a time overwrites the label with one that is saved nowhere. The handler's invite case is no safer: the comment on params says that branch never sets housesId or inviteTime, so a request from there would go out without a house.

I add a flag that is true only for a new invite and have the click handler return early when it is false, except for tv_visitors, which only opens the visitor list and should keep working. I considered disabling the views in the read-only branch instead, but that may change how the date looks, and a guard in the handler covers both actions in one place. The same flag stops the minute tick from replacing the stored time in the label, which matters because the receiver runs in both modes.

VisitorsActivity opens this screen with a record and a house, and nothing about those extras changes. A record with state "2" or "3" still gets a new invite, so it also gets the moving default. The request keeps the same keys and the same time format; only the moment at which inviteTime is worked out differs.

There are a few limits I accept. If the owner changes the device clock by hand, the label may lag until the next tick, but sending reads the clock afresh and rewrites the label, so the request is still right. After a successful invite, returning to a form that is still on its default moves the label forward, which is correct for a second invite. A picked time is not kept if the activity is recreated; it isn't kept today either, and the form then falls back to a valid default.

Tests should pin the boundary with a controlled clock: a default opened at 10:00:20 and sent at 10:12:40 gives the 10:42 minute in both label and params; a pick of 10:45:00 passes at 10:15:50 and is refused at 10:16:00 with no call to addVisitor; a picker choice of 10:20 at 10:00 still only shows the toast and leaves the default following the clock. For an existing invite, tapping the date or invite should do nothing, and a minute tick should leave the stored time on screen. An empty name should still be reported before the time is looked at.

@@ -1,14 +1,19 @@
 /*
  * Runs the screen where an owner invites a visitor to a house, reading the house and an optional
  * existing visitor record from the intent. With no record, or one whose state is "2" or "3", it
- * prepares a new invite: it puts the house id and a default time 30 minutes ahead into params and
- * sets up the visitor-count stepper. Otherwise it shows the record's fields read-only. Both
- * time-picker callbacks accept only times at least 30 minutes ahead before updating the date label
- * and params. Tapping invite copies the form into params and calls the view model, and
+ * prepares a new invite: it puts the house id into params, sets up the visitor-count stepper and
+ * shows a default time 30 minutes ahead that follows the clock until the owner picks one.
+ * Otherwise it shows the record's fields read-only, and taps on the date or on invite do nothing.
+ * Both time-picker callbacks accept only times at least 30 minutes ahead. Tapping invite checks
+ * the picked time again, copies the form into params and calls the view model, and
  * addVisitorModel then opens VisitorCodeActivity or shows the error.
  */
 package com.sysarel.ztowner.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,10 +55,27 @@
         this.intent.getParcelableExtra<HouseEntity>("house")
     }
     /**
-     * Request body shared by onCreate, the picker callbacks and the invite click; the edit branch
-     * never sets housesId or inviteTime here.
+     * Request body: onCreate sets housesId for a new invite and the invite click fills in the rest.
+     * An existing invite is never sent, so it leaves this empty.
      */
     private val params = HashMap<String, String>()
+    /**
+     * True when the screen prepares a new invite; false for an existing one, which is read-only.
+     */
+    private var isNewInvite = false
+    /**
+     * Time the owner picked, in milliseconds, or null while the form still follows the default.
+     */
+    private var pickedTime: Long? = null
+    /**
+     * Runs at every minute change while the screen is started, so the default time on screen does
+     * not fall behind the clock.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showInviteTime()
+        }
+    }
     private val viewModel: VisitorViewModel by lazy {
         ViewModelProviders.of(this).get(VisitorViewModel::class.java)
     }
@@ -76,11 +98,8 @@
         // stored invite read-only.
         if (data == null || data.state == "2" || data.state == "3") {
             params["housesId"] = house?.housesId ?: ""
-            // default invite time is 30 minutes from now
-            params["inviteTime"] = TimeHelper.formatInviteTime2(Date(System.currentTimeMillis() + 1800000)) + ":00"
-
-            // The label omits the ":00" seconds suffix that the params value carries.
-            findViewById<TextView>(R.id.tv_date).text = TimeHelper.formatInviteTime2(Date(System.currentTimeMillis() + 1800000))
+            // onStart shows the default time, 30 minutes from now, once this is set.
+            isNewInvite = true
 
             findViewById<TextView>(R.id.tv_value).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -130,13 +149,8 @@
 
         // Rejects times less than 30 minutes (1800000 ms) ahead of the moment of selection, e.g.
         // at 10:00 a choice of 10:20 only shows a toast and keeps the earlier time.
-        timePicker = PickerHelper.buildTimePicker4(this, OnTimeSelectListener { date, v ->
-            if (date.time >= System.currentTimeMillis() + 1800000) {
-                findViewById<TextView>(R.id.tv_date).text = TimeHelper.formatInviteTime2(date)
-                params["inviteTime"] = TimeHelper.formatInviteTime2(date) + ":00"
-            } else {
-                Toast.makeText(this, "邀请时间需要选择30分钟以后的时间", Toast.LENGTH_SHORT).show()
-            }
+        timePicker = PickerHelper.buildTimePicker4(this, OnTimeSelectListener { date, _ ->
+            pickInviteTime(date)
         }) {
             it.findViewById<TextView>(io.rong.imkit.R.id.tv_title).text = "选择邀请时间"
             // The layout's own confirm button hands the chosen date to the listener through
@@ -148,16 +162,11 @@
 
         }
 
-        // This dialog is the one opened from tv_date. Its listener makes the same 30-minute check
-        // before it writes the label and inviteTime.
+        // This dialog is the one opened from tv_date. Its listener goes through the same 30-minute
+        // check as the one above.
         picker = PickerHelper.buildTimePicker5(this, object : TimePicker.OnTimeSelectListener {
             override fun onTimeSelect(pickerView: TimePicker?, date: Date) {
-                if (date.time >= System.currentTimeMillis() + 1800000) {
-                    findViewById<TextView>(R.id.tv_date).text = TimeHelper.formatInviteTime2(date)
-                    params["inviteTime"] = TimeHelper.formatInviteTime2(date) + ":00"
-                } else {
-                    Toast.makeText(this@VisitorInviteActivity, "邀请时间需要选择30分钟以后的时间", Toast.LENGTH_SHORT).show()
-                }
+                pickInviteTime(date)
             }
         })
         // Safe call, so nothing happens if the dialog or its title view is null.
@@ -184,19 +193,92 @@
 
     private var picker: DefaultPickerDialog? = null
 
+    override fun onStart() {
+        super.onStart()
+        // No ticks arrive while the screen is stopped, so catch up before listening again.
+        showInviteTime()
+        registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Earliest time an invite may carry: 30 minutes from now, cut to the start of its minute
+     * because the label and the request carry no seconds of their own.
+     */
+    private fun earliestInviteTime(): Long {
+        val earliest = System.currentTimeMillis() + INVITE_LEAD_MILLIS
+        return earliest - earliest % MINUTE_MILLIS
+    }
+
+    /**
+     * The time an invite sent right now would carry: the picked one, or else the default.
+     */
+    private fun currentInviteTime() = Date(pickedTime ?: earliestInviteTime())
+
+    /**
+     * Puts the current invite time on the label. An existing invite keeps its stored time.
+     */
+    private fun showInviteTime() {
+        if (!isNewInvite) return
+        findViewById<TextView>(R.id.tv_date).text = TimeHelper.formatInviteTime2(currentInviteTime())
+    }
+
+    /**
+     * Takes a time from either picker if it is at least 30 minutes ahead; otherwise the form keeps
+     * the time it had.
+     */
+    private fun pickInviteTime(date: Date) {
+        if (date.time >= System.currentTimeMillis() + INVITE_LEAD_MILLIS) {
+            pickedTime = date.time
+            showInviteTime()
+        } else {
+            showInviteTimeTooSoon()
+        }
+    }
+
+    /**
+     * True when a picked time was far enough ahead once but no longer is. The default never lapses.
+     */
+    private fun isPickedTimeLapsed(): Boolean {
+        val picked = pickedTime ?: return false
+        return picked < earliestInviteTime()
+    }
+
+    private fun showInviteTimeTooSoon() {
+        Toast.makeText(this, "邀请时间需要选择30分钟以后的时间", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+        private const val INVITE_LEAD_MILLIS = 30 * MINUTE_MILLIS
+    }
+
     fun onVisitorInviteViewClick(view: View) {
+        // An existing invite is read-only; only the visitor list can still be opened from it.
+        if (!isNewInvite && view.id != R.id.tv_visitors) return
         when (view.id) {
             R.id.tv_visitors -> {
                 startActivity<VisitorsActivity>("house" to house)
             }
             R.id.tv_invite -> {
 
-                // The only check before sending is a non-empty name; the count and time go in as
-                // they currently stand.
+                // Sending needs a non-empty name and, if a time was picked, one that is still far
+                // enough ahead; the count goes in as it currently stands.
                 if (findViewById<EditText>(R.id.edt_name).text.isNullOrEmpty()) {
                     Toast.makeText(this, "请输入访客姓名", Toast.LENGTH_SHORT).show()
+                } else if (isPickedTimeLapsed()) {
+                    showInviteTimeTooSoon()
                 } else {
                     showLoading()
+                    // Formatted once, so the label and the request agree; only the request carries
+                    // the ":00" seconds suffix.
+                    val inviteTime = TimeHelper.formatInviteTime2(currentInviteTime())
+                    findViewById<TextView>(R.id.tv_date).text = inviteTime
+                    params["inviteTime"] = inviteTime + ":00"
                     // Copied as the stepper's text, so it carries whatever value the stepper
                     // shows.
                     params["num"] = findViewById<TextView>(R.id.tv_value).text.toString()
